The me tab test only follows an anchor who holds the lottery privilege. Nothing checks the other side: if the tab offered the lottery row to everyone, the test would still pass. The check for the row is also loose, because a row that is present but hidden would count as found and be tapped. Please cover an anchor without the privilege, who must not be offered the row, and make the existing walk demand a row she can really see. The walk to the lotteries and their records must keep every check it has, and the cases must not disturb each other.

The present case logs Alice in, waits until `User.get().getLotPrivilege() == 1`, opens the home screen, taps the me tab and waits for a row carrying the `tv_lottery_manager` label. From there it goes on to her lotteries and the records. The privilege is a precondition of the walk, but nothing shows that it matters. If the me tab ignored it and drew the row for every user, this test would give the same green result.

The second weakness is the row condition itself. It only asks that `HomeTestSupport.tappable` returns something other than null. Whether that helper skips hidden views still has to be checked, so I don't want either case to lean on it. If it returned a row whose visibility is `GONE`, the present condition would be true at once and the test would tap a row no user can see. A plain null check in the opposite case would have the reverse problem: it would fail on a correctly hidden row.

So both cases should share one notion of the row: found by its label and shown on screen. I put that into a small helper, `lotteryRow`, which gives the view when `isShown()` holds and null otherwise. With a found row that is hidden, the present condition gives true, while the new one gives null and the walk keeps waiting. With a found row that is shown, both accept it and the tap goes to the same view. The existing walk also becomes the control for the new case, because it proves that the helper can find a shown row.

For the anchor without the privilege I keep Alice and set her entry in `lotteryRange` to 0 before she logs in, rather than use another account. Only the privilege then differs between the two cases. I wait for a value other than 1 instead of exactly 0, since 1 is the value the walk treats as the privilege and anything else should mean no row. That 0 reaches the client as no privilege is probably so, given how 1 comes through, and the wait fails if it arrives as 1 after all.

Checking that something is absent is easy to do too early. The wait on the privilege comes before the home screen is built, as it does in the walk, so the tab is created with the value in place. After opening the tab I idle the main looper, so work already posted for the screen has run before I look. This does not wait for a backend reply that might still be on its way, so the case is no proof against a row that turns up much later. I accept that rather than add a fixed sleep, which would slow every run and still be a guess.

The backend state probably outlives a single test, and JUnit does not promise an order that follows the source. If the 0 stayed behind, the walk could log in without the privilege and time out waiting for 1. The new case therefore puts 1 back in a `finally` block, which also runs when an assertion fails. I prefer that to a teardown for the whole class, because the undoing stands beside the one change that needs it.

Opening the me tab is now needed twice, so the tap and the fragment lookup move into `openMeTab`. The walk keeps its order: tab, row, recorded intent, lottery list, record button, records. Its wait for a non-empty record list is untouched. The header and the class comment speak only of the privileged anchor, so both get a word about the other one.

What the pair should pin down is simple. With a privilege of 1, a visible row appears and leads to `MyLotteryManagerActivity`. With 0, `lotteryRow` gives null once the tab is open. A tab that always draws the row fails the second case, and a tab that never draws it fails the first.

@@ -2,7 +2,8 @@
  * Gives Alice, 10001, the lottery privilege in the backend, logs her in, and walks from the me
  * tab's lottery row to MyLotteryManagerActivity and from there to LotteryRecordActivity. Each
  * screen is opened by replaying the intent that Robolectric recorded for the previous tap, and
- * each list is awaited because it fills from the backend.
+ * each list is awaited because it fills from the backend. A second case takes the privilege away
+ * before the login and checks that the me tab then offers no lottery row.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -10,6 +11,7 @@
 import static com.zalveren.miaolive.HomeTestSupport.click;
 import static com.zalveren.miaolive.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An anchor with the lottery privilege opens her lotteries from the me tab, and their records from there. */
+/**
+ * An anchor with the lottery privilege opens her lotteries from the me tab, and their records from
+ * there. Without the privilege the me tab shows her no way in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyLotteriesFromMeTest {
 
@@ -47,11 +52,10 @@
         // known.
         await("the lottery privilege", () -> User.get().getLotPrivilege() == 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        click(home.findViewById(R.id.tab_me));
-        View me = home.getSupportFragmentManager().findFragmentByTag("me").requireView();
-        // The row is found by its label rather than by an id and is awaited until it exists.
-        await("the lottery row", () -> HomeTestSupport.tappable(me, home.getString(R.string.tv_lottery_manager)) != null);
-        click(HomeTestSupport.tappable(me, home.getString(R.string.tv_lottery_manager)));
+        View me = openMeTab(home);
+        // Awaited until it is shown; a row that is there but hidden is not enough.
+        await("the lottery row", () -> lotteryRow(home, me) != null);
+        click(lotteryRow(home, me));
 
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyLotteryManagerActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +72,32 @@
         // until it is non-empty.
         await("the records", () -> !records.getRecords().isEmpty());
     }
+
+    @Test
+    public void theMeTabHasNoLotteryRowWithoutThePrivilege() {
+        AppTestSupport.backend().state().lotteryRange.put(10001, 0);
+        try {
+            HomeTestSupport.login("alice", "alice123", 10001);
+            await("the login without the lottery privilege", () -> User.get().getLotPrivilege() != 1);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+            View me = openMeTab(home);
+            // Lets the tab finish what it has posted, so that a late row would be seen.
+            shadowOf(home.getMainLooper()).idle();
+            assertNull("a lottery row without the privilege", lotteryRow(home, me));
+        } finally {
+            // The other test needs the privilege, whichever of the two runs first.
+            AppTestSupport.backend().state().lotteryRange.put(10001, 1);
+        }
+    }
+
+    private static View openMeTab(HomeActivity home) {
+        click(home.findViewById(R.id.tab_me));
+        return home.getSupportFragmentManager().findFragmentByTag("me").requireView();
+    }
+
+    /** The lottery row, found by its label rather than by an id, or null while none is shown. */
+    private static View lotteryRow(HomeActivity home, View me) {
+        View row = HomeTestSupport.tappable(me, home.getString(R.string.tv_lottery_manager));
+        return row != null && row.isShown() ? row : null;
+    }
 }
